When the gateway rejects a device command, the reply tells callers only which error occurred and a short text for it. Whether the command is worth sending again, or whether the session has to be opened anew first, each caller must work out from the individual error values. Callers should be able to ask a failed command what to do next: nothing, send it again, or reopen the session and then send it. The answer has to suit the kind of command that failed, since closing a lost session needs no repeat. Existing errors, reason texts and wire formats stay as they are.

GatewayError gives a caller two things: a numeric id and the text from getReason. Both are fine for showing a failure to a person, but neither helps a program decide what to do about it. A reply with ERROR_CONNECT and a reply with ERROR_EXPIRED look the same to calling code unless it compares constants itself, although the right reaction to them differs.

The knowledge needed for that decision already sits in the reasons. "Unable to establish bluetooth connection" describes an attempt that never reached the device, so sending again is reasonable. "Session is not established" and "Session expired" both say that the session is what is missing, so repeating the command unchanged would fail in the same way. At present this meaning exists only as English text, and nobody should branch on text.

I want the answer to be a small closed set, so I add a Recovery enum with NONE, RETRY and REOPEN_SESSION. Two booleans, one for retrying and one for the session, would also work, but they allow a combination that makes no sense: a command that needs a new session yet must not be repeated. Three named steps leave no such case, and a caller can switch on them.

Each error carries its own step through a getRecovery method on GatewayError. The constants already override getReason in their bodies, so an override for the few that differ follows the way this enum is written. A switch over the constants elsewhere would separate the step from the reason it rests on, and a constructor argument would touch every constant for a value that is mostly NONE.

Unlike getReason, the new method is not abstract. It returns NONE by default, and only ERROR_CONNECT, ERROR_SESSION and ERROR_EXPIRED override it. The default is the cautious one: an error added later invites no repeat until somebody decides that a repeat is safe. ERROR_BLUETOOTH and ERROR_USER_DEVICE stay on it, because going by their names they point at something that has to change outside the program before another attempt makes sense.

UNKNOWN needs more thought than the rest. The comment on parse says that any id without a constant, including 0, maps to UNKNOWN, and a reply that carries no code at all is probably read as 0. So UNKNOWN may stand for a new gateway error, or for a command that ran perfectly well. Repeating a device command on such weak evidence could run it twice, so NONE is the right step, and I say so in the comment on the default.

ERROR_CONNECT is different for exactly that reason. If the bluetooth connection could not be set up, the device never got the command, and a second attempt cannot double its effect. That argument is what justifies RETRY there, so I put it next to the return value. The step still promises nothing about success, and it sets no limit on attempts; counting and waiting remain the caller's business.

The error alone is not enough, though. A session error means one thing for an executed command and another for a command that opens or closes a session. The manager class sends all three types, TYPE_OPEN_SESSION, TYPE_CLOSE_SESSION and TYPE_EXECUTE_COMMAND, so all three can plausibly come back with a failure. If callers used only the step on the error, a failed close would tell them to open a session merely to close it again.

That is why DeviceCommand gets its own getRecovery, which knows both mError and mType. NONE and RETRY pass straight through. REOPEN_SESSION is kept for an executed command, becomes RETRY for an open command, because sending that one again is itself the way to reopen, and becomes NONE for a close command, whose goal is already met. A type the class does not know also falls to NONE for session errors, since nothing can be said about what it needs.

Take a reply of type TYPE_EXECUTE_COMMAND with error id 4. Today getError returns ERROR_SESSION, whose reason is "Session is not established", and the caller is left to interpret it. With the new method the same reply answers REOPEN_SESSION. Now take TYPE_CLOSE_SESSION with error id 6: getError still returns ERROR_EXPIRED, the error on its own suggests REOPEN_SESSION, and the command turns that into NONE.

A command without a reply has no error to judge. For an object built only to be sent, mError is probably null, and getError simply hands that out. The new method treats that case as NONE rather than failing, because asking a command that was never answered what to repeat has a plain answer: nothing yet. I keep this check in the command method, since the error enum never meets a missing value.

Nothing new is stored. The step is worked out from the type and the error on every call, and the header comment already says that every field is carried across a Parcel and that errors cross by ordinal. The order and ids of the constants are untouched, so both sides of a Parcel keep agreeing, and the JSON sent to the gateway gains no key. A receiver in another process gets the same answer from the same two values.

One thing callers have to keep in mind is that REOPEN_SESSION covers two actions in order. The manager builds each GatewayCommand with its current mSession, so after a reopen the repeated command has to be wrapped afresh and not sent in its old wrapper. That is outside this class, and I only describe the step as opening a session first and then sending again. No caller changes its behaviour until it asks for the step.

A test should pin down the table of type against error. The most telling rows are ERROR_SESSION and ERROR_EXPIRED against each of the three types, giving REOPEN_SESSION for execute, RETRY for open and NONE for close. ERROR_CONNECT should give RETRY for all three, UNKNOWN should give NONE, and so should a command with no error at all. It is also worth checking that an unrecognised id such as 9 ends up at NONE, because that guards the cautious default.

@@ -4,7 +4,9 @@
  * for TYPE_EXECUTE_COMMAND, so a JSON round trip keeps neither parameters nor answer.
  * writeToParcel and the Parcel constructor carry every field in the same order and use -1 as the
  * length of a null array. GatewayError maps numeric error codes from JSON to reasons and crosses
- * Parcels by ordinal.
+ * Parcels by ordinal. Each error also names a Recovery, the step that may cure it, and
+ * DeviceCommand.getRecovery fits that step to the type of the command that failed. The step is
+ * derived on each call and is never sent or stored.
  */
 package com.quarera.connection.network.core.model.data;
 
@@ -34,6 +36,28 @@
     private byte[] mParameters;
     private byte[] mAnswer;
 
+    /**
+     * What a caller can do about a command that came back with an error. A step names a sensible
+     * next attempt; it does not promise that the attempt succeeds.
+     */
+    public enum Recovery {
+
+        /**
+         * Nothing to repeat: the command succeeded, or sending it again is useless or unsafe.
+         */
+        NONE,
+
+        /**
+         * The same command may be sent again as it is.
+         */
+        RETRY,
+
+        /**
+         * The session is gone: open a new one first, then send the command again.
+         */
+        REOPEN_SESSION
+    }
+
     public enum GatewayError implements Parcelable {
 
         SUCCESS(-1) {
@@ -53,6 +77,12 @@
             public String getReason() {
                 return "Unable to establish bluetooth connection";
             }
+
+            @Override
+            public Recovery getRecovery() {
+                // The device was never reached, so a repeat cannot run the command twice.
+                return Recovery.RETRY;
+            }
         },
         ERROR_BLUETOOTH(3) {
             @Override
@@ -65,6 +95,11 @@
             public String getReason() {
                 return "Session is not established";
             }
+
+            @Override
+            public Recovery getRecovery() {
+                return Recovery.REOPEN_SESSION;
+            }
         },
         ERROR_USER_DEVICE(5) {
             @Override
@@ -76,6 +111,11 @@
             @Override
             public String getReason() {
                 return "Session expired";
+            }
+
+            @Override
+            public Recovery getRecovery() {
+                return Recovery.REOPEN_SESSION;
             }
         };
 
@@ -90,6 +130,17 @@
         }
 
         public abstract String getReason();
+
+        /**
+         * Step that fits this error on its own, whatever command it answers. Use
+         * {@link DeviceCommand#getRecovery()} to take the command type into account.
+         */
+        public Recovery getRecovery() {
+            // Errors invite no repeat unless they say so themselves. UNKNOWN stays here on
+            // purpose: it also stands for replies without an error code, where the command may
+            // have run already.
+            return Recovery.NONE;
+        }
 
         /**
          * Linear search by wire id; any id without a constant, including 0, maps to UNKNOWN.
@@ -185,6 +236,33 @@
         return mError;
     }
 
+    /**
+     * Step to take after this command failed. It starts from the step of the error and adjusts
+     * lost sessions to the command type, because opening and closing a session do not need a
+     * session to be reopened first.
+     */
+    public Recovery getRecovery() {
+        if (mError == null) {
+            // No reply yet, so there is nothing to recover from.
+            return Recovery.NONE;
+        }
+        Recovery recovery = mError.getRecovery();
+        if (recovery != Recovery.REOPEN_SESSION) {
+            return recovery;
+        }
+        switch (mType) {
+            case TYPE_EXECUTE_COMMAND:
+                return Recovery.REOPEN_SESSION;
+            case TYPE_OPEN_SESSION:
+                // Sending the open command again is itself the way to reopen.
+                return Recovery.RETRY;
+            case TYPE_CLOSE_SESSION:
+                // The session is already gone, which is all that closing wanted.
+            default:
+                return Recovery.NONE;
+        }
+    }
+
     public int getType() {
         return mType;
     }
